Fragments can only pop the back stack one entry at a time or clear it entirely. A flow that should return to a specific earlier screen, such as leaving a multi-step form, has no way to do that. Callers need to go back to a chosen fragment class, with that screen left on top and responding to taps.

Today the file offers two pops. onPopBackAllStack calls popBackStack(null, POP_BACK_STACK_INCLUSIVE), which empties the stack. The per-entry path pops only the top entry. A fragment that needs to unwind several screens would have to call popBackStack repeatedly. Those calls are asynchronous, and each one reads the top entry before anything has been removed. That is fragile. The FragmentManager already supports popping to a named entry, and addToBackStack uses the class name as both the entry name and the tag. So a fragment class maps directly onto a back-stack name.

I will add a private static helper beside onPopBackAllStack, plus a static and an instance entry point that take a Class, beside popBackAllStack. Both entry points resolve the name with getName(), the same way addToBackStack does. The helper calls popBackStack(name, 0). With flag 0 the newest entry with that name stays, and only the entries above it are popped. I prefer this to looping over popBackStack() because it is one transaction. It also avoids the onHiddenChanged call that onPopBackStack makes on the top entry with each call.

There is one catch. When a fragment is pushed, addToBackStack runs disableFragmentView(true), so the fragment that ends up back on top has a non-clickable view. The helper looks that fragment up with findFragmentByTag(name) and calls setClickable(true) on its view before popping. findFragmentByTag returns the most recently added match, and popBackStack(name, 0) also targets the newest entry of that name. That keeps the two consistent even for WebViewFragment, which may stack on itself. Afterwards, onBackStackChanged rebinds the action bar and resets the container, as it does for every other pop.

Take a stack A, B, C, D. Today, getting to B needs two asynchronous popBackStack() calls, or popBackAllStack, which leaves nothing. With popBackToStack(B.class), C and D go in one step, and B is on top and clickable. If the class has no entry, say E, the manager pops nothing and the stack stays A, B, C, D. If the class is already on top, nothing is popped. A test should pin down all three cases, including the clickability of B's view.

@@ -336,6 +336,19 @@
 		fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 
+	private static void onPopBackToStack(FragmentActivity activity, String name) {
+		FragmentManager fragmentManager = activity.getSupportFragmentManager();
+		// The fragment left on top was made non-clickable when the next one was pushed over it,
+		// so its clicks are restored before the entries above it go.
+		Fragment target = fragmentManager.findFragmentByTag(name);
+		if (target != null && target.getView() != null) {
+			target.getView().setClickable(true);
+		}
+		// Flag 0 keeps the newest entry named name and pops only those above it; a name with no
+		// entry pops nothing.
+		fragmentManager.popBackStack(name, 0);
+	}
+
 	private static void onPopBackStack(FragmentActivity activity) {
 		if (activity == null) {
 			Log.e("", "Context is null.");
@@ -417,6 +430,14 @@
 
 	public void popBackAllStack() {
 		onPopBackAllStack(getActivity());
+	}
+
+	public static void popBackToStack(FragmentActivity context, Class<?> clazz) {
+		onPopBackToStack(context, clazz.getName());
+	}
+
+	public void popBackToStack(Class<?> clazz) {
+		onPopBackToStack(getActivity(), clazz.getName());
 	}
 
 	public static void popBackStack(FragmentActivity context) {
